Analytics for the inactivity warnings in the hearing test do not add up. Showing a soft or hard warning reports the start of an interruption, but its end is reported only when the user restarts or skips from the hard warning. Tapping on after a soft warning, moving on to the hard one, or pausing leaves the interruption open. Pausing from a warning also reports no run pause, although the toolbar pause does. Each inactivity interruption should be reported as finished exactly once when it ends, and both pauses should be reported alike. What the user sees should not change.

The step reports an interruption start on entering INACTIVE_SOFT and again on entering INACTIVE_HARD, each with its own Reason. The matching finish is sent in only two places, the restart and skip actions handed to WarningHelper, and both always use HARD_INACTIVITY_INTERRUPTION. Nothing in the transition handling reports that an inactivity state has been left, so a soft interruption started here gets no finish here, and a hard one gets it only if the user picks one of those two buttons.

The pause action of the warning has a second gap. It only moves the state machine to USER_PAUSED, whereas the toolbar item does that and then calls trackTestRunPauseUseCase with the run count and ear side. The same pause is therefore counted or not depending on which control the user touched. If the pause menu reports a resume afterwards, as it probably does, the data then holds a resume with no pause before it.

Two sequences show the effect. A user who goes quiet, gets the soft warning and taps again produces a soft start and nothing more today; with the change the move to BUTTON_PRESSED adds a soft finish. A user who lets the soft warning become a hard one and then restarts produces soft start, hard start, hard finish today. Afterwards it is soft start, soft finish, hard start, hard finish, so two interruptions never overlap.

The natural place to end an interruption is updateUiForState, because it receives the state changes and already reports the starts. I could look only at its from argument and send a finish whenever that is an inactive state. That is tempting because it needs no field, but restart and skip also report the finish themselves, and if the jump they cause brought another state change, the same interruption would be closed twice. Remembering the open state in a nullable field and clearing it as the finish goes out makes the close happen once, whichever path gets there first.

So openInactivityState is set just before each start is reported, and finishInactivityInterruption turns it into the right Reason, reports it and resets the field to null. With nothing open it reports nothing. Calling it first in updateUiForState covers tapping, escalating, pausing, other interruptions, exit confirmation and failures without a list of target states that someone has to maintain. It also runs before the new start is recorded, which keeps the soft finish ahead of the hard start.

Restart and skip still need their own call, since they may leave the step without any further transition. I keep it after onPauseMenuItemSelected, as it is now, so the order of those events does not move. For the pause, one small pauseTest function used by both the toolbar and the warning is better than copying the tracking call into the lambda, because the two cannot drift apart again. It keeps the toolbar's order of transition first, then tracking.

Returning to an inactive state after a pause deserves a thought. If resuming leads back into INACTIVE_HARD, a new start is reported, and since the earlier one was closed on entering USER_PAUSED, the pairs stay balanced. Entering the same inactive state twice closes the first before opening the second. One thing I still have to check is that the parent step does not already send a finish for the inactivity reasons; the starts are sent from this class, so that is unlikely.

Tests should pin the events for each way out: soft then tap, soft then hard, hard then restart, hard then skip, and pause from a warning. Each should give exactly one finish per start with the same Reason, and the pause case exactly one run pause. An ordinary transition with no warning open should report no finish, and a toolbar pause should still report a single run pause. Warnings, dialogs and the skip-ear rule are untouched, so nothing on screen changes.

@@ -107,6 +107,10 @@
     // then.
     private var warningHelper: WarningHelper? = null
 
+    // The inactivity state whose interruption was reported as started but not yet as finished, or
+    // null when no such interruption is open.
+    private var openInactivityState: HteStepState? = null
+
     override val handleInactivity = true
 
     override val contentSectionCls: KClass<TestContentSection> = TestContentSection::class
@@ -130,17 +134,18 @@
 
         contentSection.setTitle(headerText)
         // Restart and skip go through the same handler as the pause menu, and only then record the
-        // hard inactivity interruption as finished.
+        // inactivity interruption as finished, because they may leave the step without another
+        // state change.
         warningHelper = WarningHelper(
             contentSection.contentView(),
-            showPauseAction = { transitionToState(HteStepState.USER_PAUSED) },
+            showPauseAction = { pauseTest() },
             restartAction = {
                 onPauseMenuItemSelected(MenuOption.RESTART_TEST)
-                trackTestInterruptionFinishUseCase(Reason.HARD_INACTIVITY_INTERRUPTION)
+                finishInactivityInterruption()
             },
             skipAction = {
                 onPauseMenuItemSelected(MenuOption.SKIP_EAR)
-                trackTestInterruptionFinishUseCase(Reason.HARD_INACTIVITY_INTERRUPTION)
+                finishInactivityInterruption()
             }
         )
         // The polling job is not stored, so onPause does not stop it; it runs until the step's
@@ -164,8 +169,7 @@
 
     override fun onOptionItemSelected(itemId: Int) {
         if (itemId == R.id.menuActionPause) {
-            transitionToState(HteStepState.USER_PAUSED)
-            trackTestRunPauseUseCase(runCount, earSide)
+            pauseTest()
         }
     }
 
@@ -181,7 +185,26 @@
         super.setPlaying(play)
     }
 
+    // Shared by the toolbar item and the inactivity warning, so both report the pause.
+    private fun pauseTest() {
+        transitionToState(HteStepState.USER_PAUSED)
+        trackTestRunPauseUseCase(runCount, earSide)
+    }
+
+    // Reports the open inactivity interruption as finished, at most once per reported start.
+    private fun finishInactivityInterruption() {
+        when (openInactivityState) {
+            INACTIVE_SOFT -> trackTestInterruptionFinishUseCase(Reason.SOFT_INACTIVITY_INTERRUPTION)
+            INACTIVE_HARD -> trackTestInterruptionFinishUseCase(Reason.HARD_INACTIVITY_INTERRUPTION)
+            else -> doNothing()
+        }
+        openInactivityState = null
+    }
+
     override suspend fun updateUiForState(from: HteStepState, to: HteStepState) {
+        // Any state change ends the inactivity interruption that was open until now.
+        finishInactivityInterruption()
+
         when (to) {
             // Stopping the countdown here keeps it from re-enabling the button or forcing
             // BUTTON_RELEASED while the test is paused or has failed.
@@ -197,10 +220,12 @@
             START_PROMPT -> startInitialCountdown()
             BUTTON_PRESSED, BUTTON_RELEASED -> warningHelper?.dismiss(State.SOFT)
             INACTIVE_SOFT -> {
+                openInactivityState = INACTIVE_SOFT
                 trackTestInterruptionStartUseCase(Reason.SOFT_INACTIVITY_INTERRUPTION)
                 warningHelper?.show(State.SOFT)
                 }
             INACTIVE_HARD -> {
+                openInactivityState = INACTIVE_HARD
                 trackTestInterruptionStartUseCase(Reason.HARD_INACTIVITY_INTERRUPTION)
                 // The skip-ear button on the hard warning is shown only when showSkipEar allows
                 // it.
